The language page often checks the wrong row when it opens. Its matching keeps whichever pair it meets first that shares either the country or the language. A later pair replaces it only on an exact match. So a Persian device in the Emirates (fa/AE) opens on Arabic rather than Persian, because the country match comes first in the list. Chinese users in Hong Kong or Macau open on Simplified rather than Traditional. The starting row should prefer a language match over a country match whatever the row order. Traditional-script Chinese regions should land on the Traditional row. Tapping a row must still select exactly that row.

Today a single routine, switchRadioByCountry, does both jobs. It picks a pair for a locale, and it checks that pair's radio and stores the pair as the tag of btnRight, which textRightDown later reads. For each LanguageView it unchecks the radio. It skips the pair if neither the country nor the language matches, ignoring case. It keeps the first pair that survives, and it only replaces that pair if a later one matches both codes exactly with `equals`. If nothing survives, mDefaultView (en/US) is used.

The trouble is that "first surviving pair" mixes two very different kinds of evidence and lets list order decide between them. A pair that only shares the country counts as much as a pair that only shares the language, and whichever comes earlier in languageViews wins. The only thing that can beat it is a pair matching both codes. Take fa/AE. The ar/AE row comes before fa/IR. It matches the country, so it becomes fullMatch. fa/IR then matches the language but not the country, so it cannot replace it, and a Persian speaker sees Arabic checked. A language match says much more about what the user can read than a shared country does, so it should always outrank a country match.

The second gap is Chinese outside mainland China and Taiwan. For zh/HK, zh/CN is the first pair whose language matches. zh/TW also matches only on language, so zh/CN stays. Hong Kong and Macau use Traditional characters, so the zh/TW row is the sensible start for them. Nothing in the current logic can express that. It is a one-off rule about Chinese script, not something the generic matching can infer.

I want to replace the first-hit-then-exact logic with a score for each pair, computed on its own. A pair scores 3 when both codes match, 2 for language alone, 1 for country alone and 0 otherwise, all compared with `equalsIgnoreCase`. The highest score wins, and a tie keeps the earlier pair, because I only move on a strictly greater score. When the best score is 0, the result is mDefaultView, which is exactly the case its comment describes. Since every pair appears once, an exact match is always unique, and the earlier-wins tie rule only matters between several language-only or several country-only hits. There, list order is a fair tie-breaker: en/US comes before the others, and zh/CN comes before zh/TW.

The old code has one inconsistency I am happy to drop. It filters with `equalsIgnoreCase` but only replaces on a case-sensitive `equals`. Locales built through the platform normalise the language to lower case and the country to upper case, so this rarely matters in practice. Still, one comparison rule throughout is easier to reason about.

For Chinese, before scoring, I treat a zh locale whose country is TW, HK or MO as if its country were TW. I keep those regions in a small private static array with a helper that checks membership ignoring case. Including TW in it is harmless, since it maps to itself, and it keeps the list reading as "the Traditional-script regions". A plain zh locale with no country, or zh/SG, is untouched and still lands on zh/CN through the language match, as it does today.

I also want to split the routine in two. One method, findBestMatch, takes the country and language and returns a LanguageView. It checks nothing and stores nothing. A separate selectLanguageView takes the chosen view, sets each radio checked only when it is that view, and puts the view on btnRight as its tag. init becomes the composition of the two. onClick no longer needs the matching at all: the tag of the tapped group or radio is already the LanguageView, so it can be selected directly. Under the old code a click only gave the right answer because the clicked pair was the unique exact match. That was true, but indirect, and it would break silently if the matching ever became fuzzier. Selecting directly removes that dependency.

I considered keeping the single routine and just reordering languageViews so that language-only hits tend to come first. That cannot work, because the same row is a language hit for one locale and a country hit for another. ar/AE is the right answer for ar/IR and the wrong one for fa/AE. Any fixed order breaks one of them. I also considered special-casing the Persian row, but the order problem is general, and scoring fixes it for every pair at once.

Walking through examples under both versions shows what moves and what does not. For fa/AE, the old code returns ar/AE. The new code gives ar/AE a 1 and fa/IR a 2, so it returns fa/IR. For zh/HK, the old code returns zh/CN. The new code looks up zh/TW, which scores 3, so it returns zh/TW. For en/IN, both versions return en/US: under the new scores en/US has 2 and ur/IN has 1. For fr/CA, both return fr/FR on the language. For hi/IN, both return ur/IN, because the only hit is the country of ur/IN, which scores 1. For de/DE, nothing matches in either version and mDefaultView is checked.

The hi/IN result is debatable, but it is what the current comments document, and changing it would mean refusing country-only matches altogether. That is a separate decision. I keep it and say so in the new comment, so the behaviour is written down rather than accidental.

Several comments become false and need mending. The file header says every tap goes through switchRadioByCountry, and textRightDown's comment names switchRadioByCountry as the method that sets the tag. Both should now point at selectLanguageView. The header should also say that a language match is preferred over a country match. The long comment inside the old routine, with its zh/TW, fr/CA and hi/IN examples, goes away with that routine. I replace it with one in findBestMatch that states the scoring and gives fa/AE, fr/CA and hi/IN as examples. onClick's comment about the clicked pair winning by exact match is replaced with one saying the row is selected as it is.

Some things do not change. The save path is untouched: textRightDown still casts btnRight's tag to LanguageView and calls setAppLanguage, which writes Prefs and restarts. The Prefs format is the same pair of codes. The language list, its order and the view IDs are the same, so the settings test that opens this page by clicking layout_language still reaches it as before. Only the starting selection differs, and only for locales like fa/AE or zh/HK.

A test should pin down the starting row for a handful of locales given through Prefs. fa/AE should check fa/IR, zh/HK and zh/MO should check zh/TW, zh/SG should check zh/CN, en/IN should check en/US, hi/IN should check ur/IN, and de/DE should check en/US. In each case exactly one radio should be checked, and btnRight's tag should be that row's LanguageView. It should also check that clicking any row, or its radio, checks only that row and makes the save button carry it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language from a fixed set of language/country pairs shown as radio
  * rows. init ties each row and radio button to a LanguageView and checks the one that best matches
- * the saved or system locale. Every tap goes through switchRadioByCountry, which also stores the
- * chosen LanguageView as the tag of the right-hand save button. Saving reads that tag, writes the
- * locale to Prefs, applies it and restarts at HomePage.
+ * the saved or system locale, preferring a language match over a country match. A tap selects the
+ * tapped row directly. Either way selectLanguageView stores the chosen LanguageView as the tag of
+ * the right-hand save button. Saving reads that tag, writes the locale to Prefs, applies it and
+ * restarts at HomePage.
  */
 package com.lanrotor.cherryroam.activity.more;
 
@@ -24,6 +25,11 @@
 public class LanguagePage extends ButterKnifeBaseActivity implements View.OnClickListener {
     private static final String TAG = "LanguagePage";
     /**
+     * Regions whose Chinese speakers read Traditional script, so a zh locale from one of them is
+     * looked up as zh/TW when choosing the starting row.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+    /**
      * The en/US entry, which is chosen when no pair shares the locale's language or country.
      */
     private LanguageView mDefaultView;
@@ -41,7 +47,7 @@
     @Override
     public void textRightDown(View v) {
         super.textRightDown(v);
-        // Expects the view's tag to be the LanguageView that switchRadioByCountry last put on
+        // Expects the view's tag to be the LanguageView that selectLanguageView last put on
         // btnRight.
         final LanguageView languageView = (LanguageView) v.getTag();
         setAppLanguage(languageView.getLanguage(), languageView.getCountry());
@@ -79,44 +85,71 @@
         if (locale == null) {
             locale = Locale.getDefault();
         }
-        // 根据国家进行显示
-        switchRadioByCountry(locale.getCountry(), locale.getLanguage());
-    }
-
-    /**
-     * 通过国家代号,使得激活相应radio(并无保存操作)
+        // 根据语言和国家进行显示
+        selectLanguageView(findBestMatch(locale.getCountry(), locale.getLanguage()));
+    }
+
+    /**
+     * 通过国家和语言代号找出最匹配的选项(并无保存操作)
      * @param countryStr 国家代号(US,CN...)
-     */
-    private void switchRadioByCountry(String countryStr, String languageStr){
-        // The first pair that matches either the country or the language (ignoring case) is kept.
-        // A later pair replaces it only if both codes match exactly, with case counted. For
-        // example, zh/TW first keeps zh/CN on the language match, then zh/TW replaces it; fr/CA
-        // gives fr/FR, and hi/IN gives ur/IN by country.
-        LanguageView fullMatch = null;
+     * @param languageStr 语言代号(zh,en...)
+     * @return the best matching pair, or mDefaultView when nothing matches
+     */
+    private LanguageView findBestMatch(String countryStr, String languageStr) {
+        // Each pair is scored on its own, ignoring case: 3 when both codes match, 2 for the
+        // language alone and 1 for the country alone. The highest score wins and ties keep the
+        // earlier pair, so the order of languageViews no longer decides between a language and a
+        // country match. For example, fa/AE gives fa/IR rather than ar/AE, fr/CA gives fr/FR,
+        // and hi/IN still gives ur/IN by country.
+        String country = countryStr;
+        if ("zh".equalsIgnoreCase(languageStr) && isTraditionalChineseRegion(countryStr)) {
+            // zh/HK and zh/MO read Traditional script, so they are looked up as zh/TW.
+            country = "TW";
+        }
+        LanguageView best = null;
+        int bestScore = 0;
         for (LanguageView languageView : languageViews) {
-            // Every radio is unchecked first, so only the chosen one ends up checked.
-            languageView.radio.setChecked(false);
-            boolean countryMatch = languageView.getCountry().equalsIgnoreCase(countryStr);
-            boolean languageMatch = languageView.getLanguage().equalsIgnoreCase(languageStr);
-            if (!countryMatch && !languageMatch) {
-                continue;
+            int score = matchScore(languageView, country, languageStr);
+            if (score > bestScore) {
+                best = languageView;
+                bestScore = score;
             }
-
-            if (fullMatch != null) {
-                if (countryStr.equals(languageView.getCountry()) && languageStr.equals(languageView.getLanguage())) {
-                    fullMatch = languageView;
-                }
-            } else {
-                fullMatch = languageView;
+        }
+        return best != null ? best : mDefaultView;
+    }
+
+    private int matchScore(LanguageView languageView, String countryStr, String languageStr) {
+        boolean countryMatch = languageView.getCountry().equalsIgnoreCase(countryStr);
+        boolean languageMatch = languageView.getLanguage().equalsIgnoreCase(languageStr);
+        if (languageMatch && countryMatch) {
+            return 3;
+        }
+        if (languageMatch) {
+            return 2;
+        }
+        return countryMatch ? 1 : 0;
+    }
+
+    private static boolean isTraditionalChineseRegion(String countryStr) {
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equalsIgnoreCase(countryStr)) {
+                return true;
             }
         }
-
-        if (fullMatch == null) {
-            fullMatch = mDefaultView;
+        return false;
+    }
+
+    /**
+     * 激活相应radio(并无保存操作)
+     * @param selected the pair to check
+     */
+    private void selectLanguageView(LanguageView selected) {
+        for (LanguageView languageView : languageViews) {
+            // Only the chosen radio ends up checked.
+            languageView.radio.setChecked(languageView == selected);
         }
         // The button's tag is how the save action learns the selection; nothing is saved here.
-        btnRight.setTag(fullMatch);
-        fullMatch.radio.setChecked(true);
+        btnRight.setTag(selected);
     }
 
     /**
@@ -125,10 +158,9 @@
      */
     @Override
     public void onClick(View v) {
-        // A click reuses the matching logic, and the clicked row's own pair always wins because
-        // each pair appears once and matches exactly.
+        // The clicked row's own pair is selected as it is, without going through the matching.
         LanguageView languageView = (LanguageView) v.getTag();
-        switchRadioByCountry(languageView.getCountry(), languageView.getLanguage());
+        selectLanguageView(languageView);
     }
 
     /**
